On the first login step the only way to go on after typing the mobile number is to reach past the open keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. I want that key to behave like the next button: when the number passes the existing format check, it is saved and the SMS is requested, and the keyboard closes. When the number fails, nothing is saved or sent, and the usual error appears so the user can correct it.

Today the fragment wires up two things on the mobile field in onActivityCreated. It adds itself as a TextWatcher, so every edit runs checkInput and enables or disables the next button. It requests focus and calls openKeyBoard, so the soft keyboard comes up as soon as the step is shown. Submitting is only wired through onClick. That method compares the clicked view's id with the next button's id, stores mobile under "loginMobile" in the "shareData" preferences, and calls finalMainActivity.getSms().

This leaves the keyboard's action key doing nothing useful. The field sets no IME action and the fragment registers no editor-action listener. So after typing eleven digits the user sees a keyboard with a generic action key. Depending on the layout and input method, that key probably just closes the keyboard or does nothing, and the user still has to find and tap the button. On a screen that opens the keyboard on purpose, with a single field, submitting from the keyboard is the obvious next step.

I want the keyboard route to reach exactly the same effect as the button. So I pull the body of onClick's branch out into a private submit method. It keeps the same two steps in the same order: the preferences write under the same file name and key, then getSms. onClick calls it in place of its inline lines. For the button nothing observable changes: the same comparison, the same stored value, the same host call.

The keyboard route needs one thing the button gets for free, and that is the check. The button is only clickable when the watcher last saw a passing number, or when a saved number was restored and the button was enabled by hand. The editor action ignores the button's enabled state entirely. If the keyboard action called submit blindly, a half-typed number could be written to "loginMobile" and an SMS requested for it. The second step reads that key for display, so the damage would show up there too.

So onEditorAction calls checkInput first. That method already does what I want on failure: it applies the RegexpValidator with the message "请输入正确的手机号码" to the MaterialEditText, so the error shows under the field, and it returns the isValid result for the same pattern. On failure I return true without submitting. The event is consumed, the keyboard stays open and the user can fix the digits. On success I close the keyboard and then call submit. Hiding the keyboard before the host moves on probably avoids it lingering over whatever the host shows next.

I considered another approach: leave the validation to the button and make the editor action call performClick on it. It is tempting, but a disabled button does not ignore performClick: it still calls the click listener. So the keyboard route would submit without any check, whatever the button's state. The restored-number path already enables the button by hand without running the check. Calling checkInput directly keeps the keyboard path honest on its own terms, and the error message still shows when the number is wrong, which a forwarded click would not.

For which events count, I set the field's IME option to IME_ACTION_DONE in onActivityCreated, right after the watcher is attached, and register the fragment as its OnEditorActionListener. Soft keyboards then report actionId IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached, and it comes twice, once for the press and once for the release. I treat an Enter event as the trigger only on ACTION_DOWN, so one key press cannot submit twice. I still consume the matching release so it does no default handling. Anything else returns false and keeps the framework's default behaviour. The IME option only takes effect on a single-line field. The field is a phone-number input and is probably single-line already through its layout, but that is worth checking in the layout file.

Closing the keyboard needs a counterpart to openKeyBoard. I add closeKeyBoard next to it, built the same way. It fetches the InputMethodManager from the host and uses the currently focused view, only if there is one, calling hideSoftInputFromWindow with that view's window token. Like openKeyBoard, it guards on finalMainActivity being non-null. The keyboard path only runs after onActivityCreated has set that field, but the guard keeps the two helpers symmetrical.

The comments need to follow the change. The class header says that pressing next saves the number and asks for the SMS; it now also has to say that the done key does the same after the check, and only shows the error otherwise. The javadoc on mobile says only a passing check enables the button that saves it. That is still true, but it is no longer the only way the value gets saved, so I extend it to say the keyboard action saves it only after the same check. The comment in onActivityCreated about restoring the saved number stays as it is. The watcher is still attached after setText, and the button is still enabled by hand.

Edge cases follow from this. A restored number is already in mobile because onActivityCreated copies it there. Pressing done straight away runs checkInput against the field text, which is that same number, so a previously saved valid number submits without any edit. If the user empties the field and presses done, the regex fails, the error shows and nothing is written. Because afterTextChanged records mobile after every edit, the value submit stores is always the text the check just looked at. Nothing else in the fragment changes. The host still creates the fragment with its no-argument constructor, so the new interface on the class affects no caller.

Two inputs show the difference. With 13812345678 typed, the button is already enabled by the watcher. Today the done key does not submit and the user taps next to store and send. With the new lines the done key passes checkInput (138 followed by eight digits), hides the keyboard, stores 13812345678 under "loginMobile" and calls getSms. With 1381234567, only ten digits, today the button stays disabled and the done key does nothing useful. With the new lines the done key runs checkInput, which fails, so the field shows "请输入正确的手机号码", nothing is stored, no SMS is requested and the keyboard stays up.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and a valid number writes the preference and calls getSms exactly once. Second, the same action with an invalid number writes nothing and returns true. Third, an Enter KeyEvent with ACTION_UP alone never submits. Fourth, clicking the button still stores and sends as before. A host double that counts getSms calls, together with reading back "shareData", covers all four.

@@ -4,7 +4,9 @@
  * "loginMobile" in the "shareData" preferences, focuses the input and opens the soft keyboard.
  * Each edit runs the format check, enables or disables the next button to match, and keeps the
  * text in mobile. Pressing next saves that number to the preferences, where the second step reads
- * it for display, and asks the host to send the SMS.
+ * it for display, and asks the host to send the SMS. The keyboard's done action (or Enter on a
+ * hardware keyboard) does the same once the number passes the check, closing the keyboard first;
+ * a failing number only shows the check's error.
  */
 package garlerix.com.customer;
 
@@ -15,21 +17,25 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
-public class FinalFragmentLoginStep1 extends Fragment implements View.OnClickListener, TextWatcher {
+public class FinalFragmentLoginStep1 extends Fragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private FinalMainActivity finalMainActivity;
     /**
      * Text last seen in the input, kept even when it fails the check; only a passing check enables
-     * the button that saves it.
+     * the button that saves it, and the keyboard's done action saves it only after the same check.
      */
     private String mobile;
 
@@ -63,6 +69,10 @@
             // The watcher is attached after setText, so putting back the saved number does not run
             // the check; that is why the button is enabled by hand above.
             editText.addTextChangedListener(this);
+            // The keyboard offers a done action that submits like the next button; it does not
+            // follow the button's enabled state, so onEditorAction runs the check itself.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
             editText.requestFocus();
             finalMainActivity.findViewById(R.id.pageLogin0_nextButton).setOnClickListener(this);
 
@@ -77,12 +87,39 @@
         int viewId = v.getId();
 
         if (viewId == finalMainActivity.findViewById(R.id.pageLogin0_nextButton).getId()) {
+            submit();
+        }
+    }
+
+    //    键盘完成键提交
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key usually arrives with its key event, once for the press and once for
+        // the release; both are consumed, but only the press submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A failing number keeps the keyboard open; checkInput has already shown its error.
+        if (checkInput()) {
+            closeKeyBoard();
+            submit();
+        }
+        return true;
+    }
+
+    //    存储手机号码并发送短信
+    private void submit() {
 //            存储手机号码
-            finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).edit().putString("loginMobile", mobile).apply();
+        finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).edit().putString("loginMobile", mobile).apply();
 
 //            发送短信
-            finalMainActivity.getSms();
-        }
+        finalMainActivity.getSms();
     }
 
     //    手机号码输入框检查
@@ -133,4 +170,16 @@
         }
     }
 
+    //    隐藏键盘
+    private void closeKeyBoard() {
+        if (finalMainActivity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) finalMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = finalMainActivity.getCurrentFocus();
+            // Without a focused view there is no window token to hide the keyboard from.
+            if (focused != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
